The chat offers a freshly taken photo, but it only ever looks at the single newest image by date taken. One image dated in the future, such as a download with a wrong timestamp, always comes first, is offered as if fresh, and then keeps every genuine new photo from being offered. An image whose file has been deleted or is still empty can be offered too, with nothing to show. Please offer the newest photo that is really usable, ignoring both kinds. Devices already stuck on a remembered future time should recover by themselves. The 20 second and 10 second rules stay as they are.

The lookup asks MediaStore for one row, ordered by datetaken descending with LIMIT 0,1, and everything after that depends on this row. If it is a bad candidate there is no second choice, and the conditions that follow judge only its date and whether its path is non-empty. The assumption that the top row is the photo the user has just taken is where the trouble starts.

The first way it breaks is a date in the future. The freshness test is (now - date) < 20 * 1000, which has an upper bound on age but no lower one, so a negative age passes. Take now as 112000, a last offered time of 90000, a newest row dated 500000 and a genuine photo dated 100000. The present lines read only the 500000 row, find it newer than 90000, compute an age of -388000 and offer it.

The damage outlasts that one offer, because the time of an offered photo is saved as recent_pic_time. Suppose the user then takes a photo at 120000 and the task runs at 125000 with draw true. The top row is still the one dated 500000, which now equals the saved time, so the test date > preDate fails and the new photo is never considered. This goes on until the clock passes 500000, and with a timestamp that is years off the feature is in effect dead.

The second way is a row with nothing behind it. MediaStore can keep a row for a file that has gone, and a camera app may register a photo before it has written the content. The only check today is that the path is not empty, so such a row is offered. With a row at 110000 whose file is missing, an intact photo at 100000, a last offered time of 90000 and now at 112000, the present code picks the 110000 path and passes over the photo that could be shown.

For future dates, the tempting small fix is a lower bound on the age test. That stops the wrong offer but not the blocking, since the future row would still be the only one fetched. The filter belongs in the query, so that such rows never take up a place in the result. I take now before the query and select rows whose DATE_TAKEN is at most now. The number goes directly into the selection, because it is a long the method computes itself and the comparison then stays numeric.

For missing or empty files the query cannot help, so I walk the rows in order and stop at the first one whose path is set and points to a regular file with a length above zero. One row is no longer enough for that, so the limit becomes five. I want a bound, because each rejected row costs a file check and only photos from the last 20 seconds matter for a new offer. Five leaves room for a few deleted shots in a row without turning this into a scan of the gallery.

With more rows coming back, a null projection looks wasteful, since the method reads just the path and the date. I name those two columns in the query. The ordering and the LIMIT clause keep their present form, so the newest photo still comes first. The cursor is left positioned on the chosen row, which means the existing reads of path and date work on it unchanged.

Filtering the query does not help a device that has already saved a future time. With 500000 stored, a real photo at 120000 would still fail date > preDate. So when the saved time is later than now I treat it as 0, the same default used when nothing is stored. In the example, at 125000 the photo dated 120000 is compared with 0, is 5000 ms old and gets offered, and saving its time replaces the bad value. The key and the stored type do not change, so no migration is needed.

With the new lines the first example comes out right. The row at 500000 is excluded, the photo at 100000 is newer than 90000 and 12000 ms old, and its path is returned. In the second example the row at 110000 fails the file check and the walk moves on to the photo at 100000. Passing over a row saves nothing for it, so a photo that is still empty on one run can be offered on a later one, provided it has content by then and is still within 20 seconds.

The repeat case, with draw false, goes through the same selection. It still asks whether the chosen photo's date equals the last offered time, so a future row no longer gets in its way. If the offered photo has been deleted in the meantime, an older one is chosen, its date does not match, and nothing is shown again. That seems right to me. Taking now slightly earlier means a photo registered while the query runs waits for the next run, which is acceptable.

DialogueBottomFragment constructs the task with itself and its task manager, and that constructor is untouched. findRecentPicture also keeps its signature and still gives an empty string when there is nothing to offer. The file checks are a little extra disk work, but they run as part of doInBackground's lookup. They do rely on the app being able to read the path directly. The fragment probably needs that anyway to show the picture, but it should be checked on newer Android versions with restricted storage.

Tests should pin down a future row above a valid one, a photo dated exactly now, which must still qualify, a missing file and an empty file above a valid photo, and a null path. They should also cover a saved time later than now, an ordinary saved time that still blocks an older photo, and five unusable rows, which must give an empty string. The documented example, taken at 100000 with now at 112000 and preDate at 90000, has to keep giving the path, assuming its file has content.

@@ -1,5 +1,6 @@
 /*
- * Background task that finds the newest image in MediaStore and returns its path when it should be
+ * Background task that finds the newest usable image in MediaStore, meaning one not dated in the
+ * future and with a non-empty file behind it, and returns its path when it should be
  * offered in the chat, and "" otherwise. onResult then shows the picture in the fragment. The time
  * of the last offered photo is kept in the Globe prefs, and the moment it was offered is kept in
  * ObjectStore. The objects passed to the task must be a Boolean array whose first item is the draw
@@ -12,6 +13,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.elretor.corp.ObjectStore;
 import com.elretor.global.IMOApp;
 import com.elretor.util.InputMethodUtil;
@@ -19,6 +22,14 @@
 import com.elretor.util.TaskManager;
 
 class RecentPictureTask extends TaskManager.Task {
+
+	// How many of the newest rows are checked before giving up on finding a usable picture.
+	private static final int MAX_CANDIDATES = 5;
+
+	private static final String[] PICTURE_COLUMNS = {
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DATE_TAKEN
+	};
 	
 	final DialogueBottomFragment fragment;
 	
@@ -46,6 +57,9 @@
 	}
 
 	/**
+	 * Only the newest usable photo counts: rows dated after now are left out, and rows whose file
+	 * is missing or empty are passed over. At most MAX_CANDIDATES rows are looked at.
+	 *
 	 * Two cases return a path. With draw true, the photo must be newer than the last offered one
 	 * and taken under 20 seconds ago, and its time is then saved. With draw false, the same photo
 	 * is returned again if it was offered within the last 10 seconds. Example: taken at 100000 ms,
@@ -53,24 +67,24 @@
 	 */
 	protected String findRecentPicture(Boolean... isDraw) {
 		boolean draw = isDraw[0];
+		long now = System.currentTimeMillis();
 		Cursor cursorTmp = IMOApp.getInstance().getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-						"datetaken DESC LIMIT 0,1");
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_COLUMNS,
+						MediaStore.Images.Media.DATE_TAKEN + " <= " + now, null,
+						"datetaken DESC LIMIT 0," + MAX_CANDIDATES);
 		String path = "";
 		try {
 
 			if (cursorTmp != null) {
 				cursorTmp.getCount();
 			}
-			if (cursorTmp != null && cursorTmp.moveToNext()) {
+			if (cursorTmp != null && moveToUsablePicture(cursorTmp)) {
 				path = cursorTmp.getString(cursorTmp
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				long date = cursorTmp.getLong(cursorTmp
 						.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-				long now = System.currentTimeMillis();
-				long preDate = (Long) PrefsUtil.getPref("Globe", new Object[] {
-						"recent_pic_time", 0L });
-				if (date > preDate && !TextUtils.isEmpty(path) && draw) {
+				long preDate = getLastOfferedTime(now);
+				if (date > preDate && draw) {
 					// only pictures taken within the last 20 seconds are offered
 					if (((now - date) < 20 * 1000)) {
 						ObjectStore.getInstance().put("recentPicPopTime", now);
@@ -96,6 +110,38 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Moves the cursor forward to the first row whose picture can be shown. Returns false when
+	 * none of the remaining rows is usable.
+	 */
+	private boolean moveToUsablePicture(Cursor cursor) {
+		int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		while (cursor.moveToNext()) {
+			if (isUsablePicture(cursor.getString(pathColumn)))
+				return true;
+		}
+		return false;
+	}
+
+	// MediaStore can list files that were deleted or that the camera has not written yet.
+	private boolean isUsablePicture(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the time of the last offered photo. A saved time later than now would block every
+	 * new photo until the clock reached it, so it counts as if nothing had been offered.
+	 */
+	private long getLastOfferedTime(long now) {
+		long saved = (Long) PrefsUtil.getPref("Globe", new Object[] {
+				"recent_pic_time", 0L });
+		return saved > now ? 0L : saved;
+	}
+
 	protected void onRecentPictureFound(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			fragment.showRecentPicture(path);
